The forwarding-overlay test spends most of its body on setup plumbing. Three separate anonymous listeners on the target each append to the same list in their own way. The three events sent to the overlay sit in a local Runnable in the middle of the scenario. The actual story is hard to see: what is forwarded, what the target reports, and what stops after detach. The recording of what reaches the target should be declared once, and so should the fixed set of events. The test should then read as setup, send, check, detach, send, check, with every existing assertion kept as it is.

Today the test method builds everything inline. It creates a `JPanel` target and attaches three anonymous listeners. A `MouseAdapter` registered with `addMouseListener` records "appui x,y" on `mousePressed`. A second `MouseAdapter` registered with `addMouseMotionListener` records "déplacement" on `mouseMoved`. A `KeyAdapter` records "touche" plus the key character on `keyPressed`. All three close over the same `recus` list. Then come the cursor, tooltip, null-layout parent, overlay, bounds and window. A local `Runnable envoyer` dispatches a press at 15,25, a move at 15,25 and a VK_A key press to the overlay. It is run once before `calque.detach()` and once after.

The awkwardness is mostly the listener setup. It is three nested anonymous classes, about twenty lines, whose only shared job is to write a string per event into one list. The reader has to check three bodies to learn the vocabulary the assertions depend on ("appui 5,5", "déplacement", "touche a"). The send step is also a lambda local, yet it has no captured state beyond `calque`. Making it a plain method with the overlay as a parameter makes it obvious that the same three events are used on both sides of the detach.

I want one small recording listener. `MouseAdapter` already implements both `MouseListener` and `MouseMotionListener`, so a single class extending it can override `mousePressed` and `mouseMoved`. It cannot also extend `KeyAdapter`, but it can implement `KeyListener` directly. That means `keyPressed` does the recording and `keyReleased` and `keyTyped` stay empty. I'll call it `Enregistreur`, in the file's French naming. It takes the list in its constructor and has an `ecouter` method that registers the same instance as mouse, motion and key listener on the target. The test body keeps its `recus` list exactly as today, so the assertions and the `recus.clear()` call don't change at all.

One thing I have to be careful about is that registering one object for both mouse and motion events doesn't double-record. Swing calls `mousePressed` only through the `MouseListener` registration and `mouseMoved` only through the `MouseMotionListener` registration. So one press still produces one "appui" entry and one move still produces one "déplacement" entry, just as the two separate adapters did before. The no-op methods inherited from `MouseAdapter` (clicks, releases, drags, wheel) are ignored exactly as before. The key side also behaves as before: `KeyAdapter` ignored releases and typed events, and so do the empty overrides.

The imports follow from this. `KeyAdapter` is no longer used, so it becomes `KeyListener`, kept in alphabetical order after `KeyEvent`. `MouseAdapter` is still needed as the base class. `ArrayList`, `List`, `JComponent` and `JPanel` are all still used in the test body.

I considered going further and pulling the parent/window construction into a helper too. I am holding back on that. `fenetre.checkOuverture()` is called inside the `Edt.run` lambda, and I don't know its exception signature or the functional interface `Edt.run` takes. Moving it into a static helper could force a `throws` clause that the lambda might not accept. The layout block is also what the comment about the overlay's lower index describes, and it reads fine where it is. The dispatch calls, by contrast, only use `dispatchEvent` and constructors, which throw nothing checked, so a `private static void envoyer(ForwardingOverlay calque)` is safe.

The comment "The same three events are sent before and after detaching, so the two halves of the test compare like with like" belongs with the send step. I'll move it to the new method's doc comment and also say what the three events are. The comment about 15,25 reaching the target as 5,5 stays in the body next to the assertion it explains. The file header's claim that the whole scenario runs inside one `Edt.run` call remains true, because the helpers are only called from within that lambda. The window is still closed by `Edt.fermerFenetres` in the `@AfterEach`.

Walking an example through, before and after: the press is dispatched on the overlay at 15,25. The overlay sits at 0,0 and the target at 10,20, so the forwarded event lands at 5,5. Today the first anonymous adapter writes "appui 5,5". Afterwards `Enregistreur.mousePressed` writes the identical string from `e.getX()` and `e.getY()`. The VK_A press with key char 'a' gives "touche a" in both versions. After `detach()` and `recus.clear()`, the second `envoyer(calque)` should leave the list empty, and `assertEquals(List.of(), recus)` still checks that.

Nothing about the checks changes. The same six assertions run in the same order: the three-element list, the hand cursor type and the "aide" tooltip before detach, then the empty list, a cursor other than the hand, and the empty-string tooltip after. I'm not loosening anything, and the test's name stays the same, so nothing that selects it by name is affected. The behaviour under test is still pinned down: forwarding with translated coordinates, cursor and tooltip mirroring, and silence after detach.

The result is a test body of roughly a dozen setup lines followed by the scenario. It adds a nested recorder class and a send helper at the bottom of the class. Both are private, and the only outward-facing change is the import swap.

@@ -10,8 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Cursor;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,24 +37,7 @@
 		Edt.run(() -> {
 			List<String> recus = new ArrayList<>();
 			JComponent cible = new JPanel();
-			cible.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					recus.add("appui " + e.getX() + "," + e.getY());
-				}
-			});
-			cible.addMouseMotionListener(new MouseAdapter() {
-				@Override
-				public void mouseMoved(MouseEvent e) {
-					recus.add("déplacement");
-				}
-			});
-			cible.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					recus.add("touche " + e.getKeyChar());
-				}
-			});
+			new Enregistreur(recus).ecouter(cible);
 			cible.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			cible.setToolTipText("aide");
 			JPanel parent = new JPanel(null);
@@ -69,14 +52,7 @@
 			fenetre.setContentPane(parent);
 			fenetre.checkOuverture();
 
-			// The same three events are sent before and after detaching, so the two halves of the
-			// test compare like with like.
-			Runnable envoyer = () -> {
-				calque.dispatchEvent(new MouseEvent(calque, MouseEvent.MOUSE_PRESSED, 0, 0, 15, 25, 1, false, MouseEvent.BUTTON1));
-				calque.dispatchEvent(new MouseEvent(calque, MouseEvent.MOUSE_MOVED, 0, 0, 15, 25, 0, false));
-				calque.dispatchEvent(new KeyEvent(calque, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-			};
-			envoyer.run();
+			envoyer(calque);
 			// The overlay sits at 0,0 and the target at 10,20, so the press at 15,25 on the
 			// overlay reaches the target as 5,5.
 			assertEquals(List.of("appui 5,5", "déplacement", "touche a"), recus);
@@ -85,7 +61,7 @@
 
 			calque.detach();
 			recus.clear();
-			envoyer.run();
+			envoyer(calque);
 			assertEquals(List.of(), recus);
 			// After detaching, the overlay no longer reports the hand cursor, and its tooltip text
 			// is the empty string rather than null.
@@ -93,4 +69,57 @@
 			assertEquals("", calque.getToolTipText());
 		});
 	}
+
+	/**
+	 * Sends a press and a move at 15,25 and a press of the A key to the overlay. The same three
+	 * events are sent before and after detaching, so the two halves of the test compare like
+	 * with like.
+	 */
+	private static void envoyer(ForwardingOverlay calque) {
+		calque.dispatchEvent(new MouseEvent(calque, MouseEvent.MOUSE_PRESSED, 0, 0, 15, 25, 1, false, MouseEvent.BUTTON1));
+		calque.dispatchEvent(new MouseEvent(calque, MouseEvent.MOUSE_MOVED, 0, 0, 15, 25, 0, false));
+		calque.dispatchEvent(new KeyEvent(calque, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+	}
+
+	/**
+	 * Records, in the order they arrive, the mouse presses, mouse moves and key presses that
+	 * reach the component it listens to.
+	 */
+	private static final class Enregistreur extends MouseAdapter implements KeyListener {
+
+		private final List<String> recus;
+
+		Enregistreur(List<String> recus) {
+			this.recus = recus;
+		}
+
+		void ecouter(JComponent cible) {
+			cible.addMouseListener(this);
+			cible.addMouseMotionListener(this);
+			cible.addKeyListener(this);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			recus.add("appui " + e.getX() + "," + e.getY());
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			recus.add("déplacement");
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			recus.add("touche " + e.getKeyChar());
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+	}
 }
